The emoji detail screen assumes every emoji belongs to a packet. When it is opened for an emoji that carries no packet id, it still does a local lookup and then a server query with that missing id. That flashes a loading dialog and probably ends in an error toast. Tapping the packet area opens the packet info screen with no id. An add or update event whose packet also lacks an id is treated as this emoji's packet. For such emojis the screen should show just the emoji and its menu, with no packet panel, lookup or packet reactions.

The screen gets its packet id from the launching intent, and onCreate calls getLocalEmojiPacket(mEmojiPacketId) without any check. The launchers build the intent themselves: one from a chat picture list and one from an image click listener in a conversation. At least the second probably also opens emojis that were never part of a packet. Even with no intent at all, the existing comment says every id stays null and the local lookup still runs with a null id. So the code already admits that this case happens.

I follow a null id through. Storage is asked for a packet with a null id, which probably yields null. The runnable always posts 835, so the handler sees a null bean and calls getEmojiPacketInfo(mEmojiPacketId). That shows a non-cancellable progress dialog and runs the server query with the null id. The reply is probably 850 or 853, so the user sees a loading dialog and then "network error" or "packet deleted" about a packet that never existed. That is the visible symptom. The missing id reaches the server, which is the real cause.

A second path is the click on detail_layout. It starts the packet info screen with EXTRA_EMOJI_PACKET_ID set to null and EXTRA_INFO set to false. That screen then has nothing meaningful to show.

The third path is quieter. onAddEmojiPacketEvent and onUpdateEmojiPacketEvent decide relevance with TextUtils.equals(mEmojiPacketId, bean.getEmojiPacketId()). TextUtils.equals returns true when both are null, because it compares references first, and also when both are empty strings. If mEmojiPacketId is null and some add event carries a bean whose id is also null, the screen takes that bean as its packet and sets mIsMyEmojiPacket to true. It then drives the add/retry button for an unrelated packet. The update handler has the same match, and it also calls getEmojiPacketId() on the bean without checking for null, unlike the add handler.

The two download event handlers do not need a guard. The failure handler acts only when mCurrentEmojiPacketEntity is non-null. The progress handler needs both an id match and a non-null entity. Once lookups and add/update events are blocked for an emoji without a packet, that entity can never be set, so both stay inert. I leave them untouched and say this in the EventBusHandler doc, so that comment stays true.

One small private helper, hasEmojiPacketId(), will return true only for a non-empty id. I use TextUtils.isEmpty rather than a plain null check because an empty string from a caller means the same thing and matches just as wrongly in TextUtils.equals. onCreate will call getLocalEmojiPacket only when the helper says yes. Otherwise it sets mPacketInfo to GONE explicitly, since I should not rely on the layout's default visibility. I rewrite the comment about a missing intent, because it would otherwise still claim that the lookup runs with a null id.

I also put a guard in getEmojiPacketInfo itself. If the id is empty, it returns before showProgressDialog. In principle the 835 handler can still reach it, so the guard belongs where the query starts rather than only at the entry point. Returning before the dialog matters here. The dialog cannot be cancelled and only closes when dismissProgressDialog runs, so a dialog with no query behind it would stay up for good. addEmojiPacket already ignores empty ids in the same way, so this follows a pattern the file already uses.

I considered guarding inside getLocalEmojiPacket as well, but its documented contract is that it always posts 835. Changing that would make the handler's behaviour harder to reason about, while one check at its only caller is enough. I also considered showing a toast such as "not from a packet" when there is no id. But the screen has nothing wrong to report: the emoji itself displays normally, and forward and add emoji from the menu do not depend on the packet id. A quiet, hidden panel is the honest result.

For the click, the detail_layout case breaks out early when there is no id. The Intent local variable in that case stays where it is, so the switch still compiles. In the event handlers, add and update return at once together with the isFinishing check. The update handler also returns when the event has no bean, the same way the add handler already skips a null bean. The mEmojiPacketId field doc gains a sentence saying that null or empty means the emoji belongs to no packet.

Here are two concrete inputs. First, the screen opens from a chat image with EXTRA_EMOJI_PACKET_ID absent, so mEmojiPacketId is null and the emoji name is, say, a non-GIF picture. Today the bitmap shows, a pool task queries storage with null, the 835 reply starts getEmojiPacketInfo(null), the dialog appears, and then probably a network-error toast. With the guards, the bitmap shows, mPacketInfo is GONE, no pool task for the packet runs and no dialog appears. Second, with mEmojiPacketId null, an AddEmojiPacketEvent arrives whose bean id is null. Today TextUtils.equals(null, null) is true, so mCurrentEmojiPacketEntity becomes that bean and the button switches to the added, downloading or retry state. After the guard the event is ignored and nothing changes.

Everything behaves as before for any emoji with a real packet id, such as "p123". hasEmojiPacketId is true, so the lookup, query, click, and event matching run exactly as they do now. The callers still pass the same extras and get the same screen. A test should open the screen without a packet id and check four things: no storage or server request is made, no progress dialog is shown, the packet panel is gone, and tapping the detail area starts nothing. It should also post add and update events carrying null-id and null beans and check that the button state is untouched. Finally, it should repeat the run with a valid id to confirm the normal flow is unchanged.

@@ -79,7 +79,9 @@
     private TextView mInstruction;
     /**
      * Packet id from the launching intent; handler results and bus events are matched against it,
-     * and it is passed to the add request and the info screen.
+     * and it is passed to the add request and the info screen. It is null or empty for an emoji
+     * that belongs to no packet; then no lookup runs, the packet panel stays hidden and packet
+     * events are ignored.
      */
     private String mEmojiPacketId;
     private Drawable mEmojiLoading;
@@ -283,6 +285,11 @@
      * GetEmojiPacketInfoEntity cases.
      */
     private void getEmojiPacketInfo(String emojiPacketId) {
+        // A query for an empty id can only fail, and the dialog could never be closed by a reply,
+        // so nothing is shown and nothing is sent.
+        if (TextUtils.isEmpty(emojiPacketId)) {
+            return;
+        }
         showProgressDialog();
         mGetEmojiPacketInfoRunnable = new GetEmojiPacketInfoRunnable(mHandler, emojiPacketId);
         ThreadPoolManager.execute(mGetEmojiPacketInfoRunnable);
@@ -340,6 +347,14 @@
 
     private boolean isListEmpty(ArrayList<EmojiPacketEmojiItem> arrayList) {
         return arrayList == null || arrayList.isEmpty();
+    }
+
+    /**
+     * False for an emoji sent outside any packet. Such an emoji has no packet to look up, no
+     * packet info screen to open and no packet events to follow.
+     */
+    private boolean hasEmojiPacketId() {
+        return !TextUtils.isEmpty(mEmojiPacketId);
     }
 
     /**
@@ -523,6 +538,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_layout:
+                // Without a packet id the info screen would have nothing to show.
+                if (!hasEmojiPacketId()) {
+                    break;
+                }
                 Intent intent = new Intent(this, EmojiPacketInfoActivity.class);
                 // Passes the owned flag as EXTRA_INFO together with the packet id.
                 intent.putExtra(EventUtils.EXTRA_INFO, mIsMyEmojiPacket);
@@ -577,7 +596,7 @@
         mMyJid = LoginAccountManager.getAccount().getUid();
         init();
         Intent intent = getIntent();
-        // With no intent every id stays null, and the local lookup still runs with a null id.
+        // With no intent every id stays null, which leaves the emoji without a packet.
         if (intent != null) {
             mEmojiPacketId = intent.getStringExtra(EventUtils.EXTRA_EMOJI_PACKET_ID);
             mEmojiName = intent.getStringExtra(EventUtils.EXTRA_EMOJI_NAME);
@@ -585,7 +604,13 @@
             mMessageBean = intent.getParcelableExtra(EventUtils.EXTRA_MESSAGE_BEAN);
         }
 
-        getLocalEmojiPacket(mEmojiPacketId);
+        // An emoji without a packet id belongs to no packet, so there is nothing to look up
+        // locally or on the server, and the packet panel stays hidden.
+        if (hasEmojiPacketId()) {
+            getLocalEmojiPacket(mEmojiPacketId);
+        } else {
+            mPacketInfo.setVisibility(View.GONE);
+        }
         // The same name check decides the cache lookup when uploading, so display and upload agree
         // on GIF versus bitmap.
         if (FileUtil.isGIF(mEmojiName)) {
@@ -612,7 +637,10 @@
 
     /**
      * A separate subscriber object registered on EventBus. Each method runs on the main thread,
-     * returns once the activity is finishing, and acts only on events for mEmojiPacketId.
+     * returns once the activity is finishing, and acts only on events for mEmojiPacketId. Without
+     * a packet id the add and update methods return at once, because a packet whose id is also
+     * missing would otherwise match; progress and failure need a loaded packet, which then never
+     * exists.
      */
     public class EventBusHandler {
         private EventBusHandler() {
@@ -621,7 +649,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAddEmojiPacketEvent(EmojiPacketEvents.AddEmojiPacketEvent event) {
             LogX.i(TAG, "onAddEmojiPacketEvent()");
-            if (isFinishing()) {
+            if (isFinishing() || !hasEmojiPacketId()) {
                 return;
             }
 
@@ -674,10 +702,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onUpdateEmojiPacketEvent(EmojiPacketEvents.UpdateEmojiPacketEvent event) {
             LogX.i(TAG, "onUpdateEmojiPacketEvent()");
-            if (isFinishing()) {
+            if (isFinishing() || !hasEmojiPacketId()) {
                 return;
             }
             EmojiPacketBean emojiPacketBean = event.getEmojiPacket();
+            // An update without a packet carries nothing to show.
+            if (emojiPacketBean == null) {
+                return;
+            }
             // The packet is replaced but the owned flag keeps its current value.
             if (TextUtils.equals(mEmojiPacketId, emojiPacketBean.getEmojiPacketId())) {
                 mCurrentEmojiPacketEntity = EmojiPacketEntityUtil.getEntityByPacketBean(emojiPacketBean);
